The overdue day count on unfinished tasks is wrong once the deadline lies in an earlier calendar year and a leap year falls in between. A task due on the last day of a leap year is marked overdue the next morning, but the row says it is 0 days late, and longer delays come out a day short for each leap year crossed. The count should be the true number of calendar days since the deadline day. When a row turns overdue, the deadline texts, and the treatment of deadlines still ahead should all stay as they are.

The weak point is the arithmetic in `getOverdueDays`. It takes the day-of-year and the year of both the server time and the deadline. Within one year it subtracts the two day numbers, which is right. Across a year boundary it bridges the gap with a flat 365, or with `(currentYear - deadlineYear)*365` when the years are further apart. That constant is the length of most years, but not of all of them.

The day-of-year that `Calendar` returns is not limited to 365. In a leap year 31 December is day 366, so the method mixes a real day number with an assumed year length. Every leap year whose end lies between the deadline and today therefore costs the result one day.

The clearest case is a deadline on 31 December 2024 with the server clock on 1 January 2025. The present lines compute 365 - 366 + 1, which is 0. Meanwhile `isNotOverdue` compares only the years, sees 2025 against 2024 and returns false. The row takes the overdue branch, turns orange and fills `overdue_days` with 0, which contradicts itself. With the real length of 2024 the sum is 366 - 366 + 1, which is 1.

The branch for gaps of two years or more has the same fault. For a deadline on 10 January 2023 and today on 10 January 2025, the present code gives 2*365 - 10 + 10 = 730. The days actually elapsed are 365 for 2023 plus 366 for 2024, so 731. The longer a task is neglected, the more leap years it can cross and the further the number drifts.

I want one routine that counts calendar days between two dates. It starts from the difference of the day numbers, then goes from the deadline's year up to today's year, adding each year's own length as reported by `getActualMaximum(Calendar.DAY_OF_YEAR)`. For the New Year example it starts at 1 - 366 = -365, adds 366 for 2024 and ends at 1. The separate cases for one year and for several years are then no longer needed, because the same loop covers both, and with equal years it does not run at all.

The obvious alternative is to divide the difference of the two timestamps by the milliseconds in a day. That measures elapsed time rather than calendar days: a deadline at 18:00 yesterday looked at this morning would come out as 0. Moving both dates to midnight first helps, but then a daylight saving change makes some days 23 or 25 hours long and the division needs rounding. Staying with `Calendar` fields avoids both problems and keeps the meaning the existing code already has.

Another option is a hand-written leap year test. It would work, but the calendar object already knows how long its year is, and asking it keeps the count consistent with the day numbers taken from that same object.

The loop moves a cursor forward one year at a time. I clone the deadline calendar for that, so the calendar the caller passes in is not altered by a method that only looks like a calculation. A deadline on 29 February is worth checking, because adding a year lands the cursor on 28 February. That does no harm: only the cursor's year matters inside the loop, and the day number was read beforehand. From 29 February 2024 to 1 March 2025 both day numbers are 60, the loop adds 366, and 366 is correct.

Deadlines in a later year need care. `getOverdueDays` logs them and returns 0, and I keep that branch and its message. The counting routine should not be called for them, since its loop only moves forward and would leave a meaningless difference of day numbers. Making it walk in both directions is tempting, but an absurdly distant deadline would then send the loop through an enormous number of years while a row is being bound. Both callers therefore compare the years first and count only when today's year is not the smaller one.

`isNotOverdue` gives correct answers today, so its results must not move. Still, the bug shows up precisely because two methods hold separate ideas of how days are counted, one saying overdue and the other saying 0. I base its answer on the same count: true when the result is zero or less, and true without counting when the deadline's year is later. In the same year this is the old comparison of day numbers. For an earlier year, a full year length minus a day within that year plus today's day is always at least 1, so the answer is still false.

All the deadline methods repeat the same few lines that turn a millisecond value into a `Calendar`. As the count now needs two such objects, I give that conversion one small private method. `setDeadlineText` uses it as well and stops working out two day numbers it never reads. It still picks the pattern by whether the two years are equal, so the formatted deadline stays the same.

The comments have to follow the code. The description of `getOverdueDays` states outright that each year counts as 365 days, and its worked examples rest on that. I rewrite it with a 365-day and a 366-day case next to each other. The summary at the top gets a few words on year boundaries, and the comment beside the overdue text notes that the number comes from the same count that decided the branch.

For callers nothing changes in shape. The public methods keep their names, parameters and return types, and the mission list screen only constructs the adapter and hands it an image loader. A deadline later in the current year still gives a negative value from `getOverdueDays`, as it does now. That looks odd, but the row asks for the number only after `isNotOverdue` has returned false, and altering it is not part of this problem.

A test should fix the server time and pin down a handful of pairs: 31 December 2024 to 1 January 2025 gives 1, 30 December 2025 to 2 January 2026 gives 3 as before, and 10 January 2023 to 10 January 2025 gives 731. Next to those, a deadline earlier on the same day must still count as not overdue, and one in the following year must be not overdue with a count of 0. How easily `ServerClock` can be held still in a test has to be checked; if it cannot, the counting itself needs only two calendars, which makes it simple to exercise alone.

@@ -3,8 +3,9 @@
  * picked per position from the item's status. getView inflates or reuses a row, fills a view
  * holder, then shows the content, a contact avatar, a deadline line and a sub-task count. The
  * deadline helpers read the current time from ServerClock and compare calendar year and
- * day-of-year. An unfinished row shows either the formatted deadline or a count of days since it
- * passed. setImageLoader must be called before any unfinished row with a contact is drawn.
+ * day-of-year, crossing year boundaries by each year's real length. An unfinished row shows
+ * either the formatted deadline or a count of days since it passed. setImageLoader must be called
+ * before any unfinished row with a contact is drawn.
  */
 package com.garsadex.pocket.task.activity;
 
@@ -166,7 +167,8 @@
                     //逾期
                     int days = getOverdueDays(mission);
                     // The day count from getOverdueDays is passed as a string argument to the
-                    // overdue_days resource.
+                    // overdue_days resource. It rests on the same calendar day count that
+                    // isNotOverdue tested above.
                     viewHolder.deadlineText.setText(context.getResources().getString(R.string.overdue_days,""+days));
                     viewHolder.deadlineText.setTextColor(Color.parseColor("#ff5500"));
                 }
@@ -211,18 +213,8 @@
      * and dead_line_year otherwise; the default Calendar decides where the year boundary lies.
      */
     public void setDeadlineText(MissionViewHolder viewHolder,long deadline){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ServerClock.getServerTime());
-
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        Calendar deadlineCalendar= Calendar.getInstance();
-        deadlineCalendar.setTimeInMillis(deadline);
-
-        int deadlineDay=deadlineCalendar.get(Calendar.DAY_OF_YEAR);
-        int deadlineYear = deadlineCalendar.get(Calendar.YEAR);
+        int currentYear = toCalendar(ServerClock.getServerTime()).get(Calendar.YEAR);
+        int deadlineYear = toCalendar(deadline).get(Calendar.YEAR);
 
         String str = "";
         if(currentYear==deadlineYear){
@@ -234,39 +226,21 @@
     }
 
     /**
-     * Counts days from the deadline's day-of-year to today's, treating each year as 365 days.
-     * Example: a deadline on day 364 and today on day 2 of the next year gives 365 - 364 + 2 = 3;
-     * two years apart gives 2*365 - 364 + 2 = 368. A deadline in a later year than today is logged
-     * and returns 0.
+     * Counts calendar days from the deadline's day to today's, giving every year its real length.
+     * Example: a deadline on day 364 of a 365-day year and today on day 2 of the next year gives
+     * 365 - 364 + 2 = 3; if the deadline's year has 366 days, the same day numbers give
+     * 366 - 364 + 2 = 4. A deadline in a later year than today is logged and returns 0.
      */
     public int getOverdueDays(TaskVoConverter mission){
 
         long deadline = mission.deadline;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ServerClock.getServerTime());
-
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        Calendar deadlineCalendar= Calendar.getInstance();
-        deadlineCalendar.setTimeInMillis(deadline);
-
-        int deadlineDay=deadlineCalendar.get(Calendar.DAY_OF_YEAR);
-        int deadlineYear = deadlineCalendar.get(Calendar.YEAR);
+        Calendar today = toCalendar(ServerClock.getServerTime());
+        Calendar deadlineCalendar = toCalendar(deadline);
 
         int count = 0;
-        if(currentYear==deadlineYear){
-            count = currentDay - deadlineDay;
-        }else if(currentYear>deadlineYear){
-            if((currentYear - deadlineYear)==1){
-                //隔一年 跨年
-                count = 365 - deadlineDay + currentDay ;
-            }else{
-                //隔两年以上
-                count = (currentYear - deadlineYear)*365 - deadlineDay + currentDay;
-            }
+        if(today.get(Calendar.YEAR)>=deadlineCalendar.get(Calendar.YEAR)){
+            count = countCalendarDays(deadlineCalendar, today);
         }else{
             //当前获取的年 小于任务截止年份
             AppLogger.log("MissionListAdapter","当前获取的年 小于任务截止年份." + mission.deadline);
@@ -285,31 +259,46 @@
         boolean result = true;
         long deadline = mission.deadline;
 
+        Calendar today = toCalendar(ServerClock.getServerTime());
+        Calendar deadlineCalendar = toCalendar(deadline);
+
+        // A deadline in a later year is still ahead, so there are no days to count.
+        if(today.get(Calendar.YEAR)>=deadlineCalendar.get(Calendar.YEAR)){
+            //超过截止日一天及以上为逾期
+            result = countCalendarDays(deadlineCalendar, today)<=0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts calendar days from one date to another, ignoring the time of day. The year of "from"
+     * must not be later than the year of "to"; within one year the result is negative when "from"
+     * is the later day.
+     * Example: day 366 of a leap year to day 1 of the next year gives 1 - 366 + 366 = 1.
+     */
+    private int countCalendarDays(Calendar from, Calendar to){
+        int count = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        int toYear = to.get(Calendar.YEAR);
+
+        // Works on a copy, so the caller's calendar keeps its date.
+        Calendar cursor = (Calendar)from.clone();
+        while(cursor.get(Calendar.YEAR)<toYear){
+            //加上该年的实际天数 365或366
+            count += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives the moment as a default Calendar, which decides where day and year boundaries lie.
+     */
+    private Calendar toCalendar(long timeInMillis){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ServerClock.getServerTime());
-
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        Calendar deadlineCalendar= Calendar.getInstance();
-        deadlineCalendar.setTimeInMillis(deadline);
-
-        int deadlineDay=deadlineCalendar.get(Calendar.DAY_OF_YEAR);
-        int deadlineYear = deadlineCalendar.get(Calendar.YEAR);
-
-       if(currentYear==deadlineYear){
-
-           if(currentDay>deadlineDay){
-               //逾期
-               result = false;
-           }
-       }else if(currentYear>=deadlineYear){
-            //逾期
-            result = false ;
-       }
-
-        return result;
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
